The image and video halves of this utility are near copies of each other. Building a media file path, creating its folder and checking a URI against a group of extensions are each written twice. The folder names "images" and "videos" are also repeated where the media folders are deleted, so a rename in one place could leave captured files behind. Each rule and each folder name should be stated once, so that images and videos cannot drift apart. Existing callers must see the same paths, the same classification results and the same answer for a null context.

getImageFile and getVideoFile follow the same steps. Each builds a directory under context.filesDir, calls mkdir when that directory does not exist, and returns a File whose name is the given filename, a dot and the value of a FileExtension entry. Only two things differ: the directory name, "images" or "videos", and the entry, IMAGE_JPG or VIDEO_MP4. The comment about mkdir creating a single level sits only in the image version, although it applies equally to the video one, which shows how such copies start to diverge.

The two directory names also appear as literals in deleteMediaFolders. That is the more serious repetition, because deletion is only correct while it names the same folders that the file builders write to. If someone changed "videos" in getVideoFile alone, everything would still compile, and deleteMediaFolders would go on deleting a folder that no longer receives anything. I want the compiler to tie these places together, so both names become private constants, IMAGES_DIRECTORY and VIDEOS_DIRECTORY, used by the deletion and by the builders.

isImageUri and isVideoUri are the other pair. Both return false for a null context, then build a list of FileExtension entries and ask whether it contains the result of getFileExtensionType. The entries are the real content of each function, and the null check and membership test are repeated scaffolding. Again the explanation for the null case is written only on the image side.

For the files I add a private getMediaFile that takes the context, the directory name, the filename and the FileExtension. I pass the enum entry rather than a ready string, so that the helper alone calls getValue and joins the name. I considered extracting only the directory creation, but then both public functions would still assemble the filename themselves, and that is half of what they duplicate. I keep mkdir rather than switching to mkdirs, since the directory is a direct child of filesDir and this work should not alter how folders are created.

For the classification I add a private isMediaUri that takes the nullable context, the URI and a vararg of FileExtension. The alternative is to lift the entries into two top-level collections, but each group would then have a single user and would sit far from the function that it explains. With a vararg, isImageUri and isVideoUri still read as a plain list of accepted types. The helper checks the context first and then uses the in operator on the array, which compares with equality just as the list's contains does.

Take getImageFile with the filename "a1". Today it resolves the "images" directory under filesDir, creates it if needed, and returns a file in it called "a1." followed by IMAGE_JPG.getValue(), which is probably "jpg". Afterwards getMediaFile receives IMAGES_DIRECTORY, "a1" and IMAGE_JPG, goes through the same check and mkdir, and returns the same path. getVideoFile with "a1" likewise still yields a file in "videos" that ends in VIDEO_MP4.getValue().

For the URI checks, suppose getFileExtensionType returns IMAGE_GIF. Today isImageUri finds it in its list and returns true, while isVideoUri looks through VIDEO_3GP, VIDEO_MKV, VIDEO_MP4 and VIDEO_WEBM and returns false. The same entries reach isMediaUri, so both answers hold. With a null context both functions return false today before any type lookup happens, and isMediaUri must keep that order, because getFileExtensionType is called with a context that is known to be non-null. The null check lets Kotlin smart-cast the parameter, so no assertion is needed.

The public functions keep their names, parameter types and return types, so callers need no adjustment. The comment about a missing Context has to be reworded as it moves, because "not an image" would be wrong in a helper that also serves videos. The mkdir comment can move as it is, since it is true for both folders. deleteMediaFolders keeps its order, images first and then videos.

Tests should pin the behaviour that the two halves share. One should call getImageFile and getVideoFile when neither folder exists, then check the parent directory names and that both directories have been created. Another should put a file in each folder, call deleteMediaFolders and check that both folders are gone, since that is the link the constants protect. For the classification, a null context should give false from both functions, and a URI of an accepted image type should be true for isImageUri and false for isVideoUri, with the reverse for a video type.

@@ -13,9 +13,12 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 
+private const val IMAGES_DIRECTORY = "images"
+private const val VIDEOS_DIRECTORY = "videos"
+
 fun Context.deleteMediaFolders() {
-    org.apache.commons.io.FileUtils.deleteDirectory(File(filesDir, "images"))
-    org.apache.commons.io.FileUtils.deleteDirectory(File(filesDir, "videos"))
+    org.apache.commons.io.FileUtils.deleteDirectory(File(filesDir, IMAGES_DIRECTORY))
+    org.apache.commons.io.FileUtils.deleteDirectory(File(filesDir, VIDEOS_DIRECTORY))
 }
 
 private fun getFileExtensionType(context: Context, uri: Uri): FileExtension {
@@ -27,13 +30,17 @@
 }
 
 fun getImageFile(context: Context, filename: String): File {
-    val imageDirectory = File(context.filesDir, "images")
-    if (!imageDirectory.exists()) {
+    return getMediaFile(context, IMAGES_DIRECTORY, filename, FileExtension.IMAGE_JPG)
+}
+
+private fun getMediaFile(context: Context, directoryName: String, filename: String, extension: FileExtension): File {
+    val directory = File(context.filesDir, directoryName)
+    if (!directory.exists()) {
         // mkdir creates only this one level, under filesDir.
-        imageDirectory.mkdir()
+        directory.mkdir()
     }
 
-    return File(imageDirectory, "$filename.${FileExtension.IMAGE_JPG.getValue()}")
+    return File(directory, "$filename.${extension.getValue()}")
 }
 
 fun getMimeType(context: Context, fileUri: Uri): String? {
@@ -49,34 +56,35 @@
 }
 
 fun getVideoFile(context: Context, filename: String): File {
-    val videoDirectory = File(context.filesDir, "videos")
-    if (!videoDirectory.exists()) {
-        videoDirectory.mkdir()
-    }
-
-    return File(videoDirectory, "$filename.${FileExtension.VIDEO_MP4.getValue()}")
-
+    return getMediaFile(context, VIDEOS_DIRECTORY, filename, FileExtension.VIDEO_MP4)
 }
 
 fun isImageUri(context: Context?, fileUri: Uri): Boolean {
-    // Without a Context there is no resolver to ask, so the URI is reported as not an image.
-    if (context == null) return false
-    return listOf(
+    return isMediaUri(
+        context,
+        fileUri,
         FileExtension.IMAGE_BMP,
         FileExtension.IMAGE_JPG,
         FileExtension.IMAGE_JPEG,
         FileExtension.IMAGE_PNG,
         FileExtension.IMAGE_WEBP,
         FileExtension.IMAGE_GIF
-    ).contains(getFileExtensionType(context, fileUri))
+    )
+}
+
+private fun isMediaUri(context: Context?, fileUri: Uri, vararg extensions: FileExtension): Boolean {
+    // Without a Context there is no resolver to ask, so the URI is reported as not matching.
+    if (context == null) return false
+    return getFileExtensionType(context, fileUri) in extensions
 }
 
 fun isVideoUri(context: Context?, fileUri: Uri): Boolean {
-    if (context == null) return false
-    return listOf(
+    return isMediaUri(
+        context,
+        fileUri,
         FileExtension.VIDEO_3GP,
         FileExtension.VIDEO_MKV,
         FileExtension.VIDEO_MP4,
         FileExtension.VIDEO_WEBM
-    ).contains(getFileExtensionType(context, fileUri))
+    )
 }
